Testing a dbt Cloud connection succeeds as soon as the options decode, so a wrong key only shows up when the import runs. With a url given, the test should actually query dbt Cloud with the supplied settings and fail if that fails. Without a url it should answer as today.

Today `test` calls `decodeOptions` and returns true whenever that does not throw. Decoding ends by handing the key, url, account and environment to a `ManifestRestApiCreator`, and nothing in `test` asks that object for anything. A user can therefore get a positive answer for settings that cannot fetch a single manifest. A run with a wrong key does raise a `MIRException`, so the failure exists but arrives late.

The class already has an operation that talks to the service and is cheaper than an import: `browse`, which lists accounts, environments or projects using its own creator. I prefer going through it to calling the creator that `decodeOptions` fills, because each browse level probably prepares its creator a little differently and looks after its own temporary files. Fetching manifests in `test` would be the fuller check, but that is most of the work of an import.

Each level requires the options above it, so I pick the deepest one the options support. Key "wrong" with a url and no account returns true now; afterwards it lists accounts, and the service's refusal should surface as a `MIRException`. A valid key with both account and environment lists projects, so those two values are used as well. Account alone lists environments, and an environment without an account falls back to listing accounts, since the levels below would be refused.

The url needs care. `browse` insists on one while decoding does not, and the creator probably copes with a blank value, so without a url I keep the present answer instead of introducing a new failure. An empty listing still counts as success, and the project name is not compared with anything. The class comment says `test` only decodes, so it has to change too. Tests should pin the wrong key failing, a good key passing at each level, and the missing url still returning true.

@@ -3,7 +3,8 @@
  * manifests into a temporary directory, then a nested DbtFile import task turns that directory
  * into multi-model output. That output is loaded back as the directory structure returned to the
  * caller. decodeOptions must run before run uses the creator and miscParams fields it fills, and
- * run's finally block reads miscParams again. test only decodes the options. browse builds its own
+ * run's finally block reads miscParams again. test decodes the options and, when a url is given,
+ * lists one level through browse to prove that the service answers. browse builds its own
  * creator and lists accounts, environments or projects as folders, and each level requires the
  * options of the levels above it.
  */
@@ -58,10 +59,22 @@
     }
 
     /**
-     * Returns true whenever option decoding does not throw; no other check is made.
+     * Decodes the options, then browses the deepest level they allow, so that settings the service
+     * rejects fail here and not in a later import. The listing itself is not inspected.
      */
     public boolean test(BridgeOptions options) throws MIRException {
         decodeOptions(options);
+        // browse insists on a url while decodeOptions does not, so without one only the decoding
+        // is tested.
+        if (!options.hasValue(MBC_DBT.BP_URL)) {
+            return true;
+        }
+        String level = MBC_DBT.BP_ACCOUNT.getParameterId();
+        if (options.hasValue(MBC_DBT.BP_ACCOUNT)) {
+            level = options.hasValue(MBC_DBT.BP_ENVIRONMENT) ? MBC_DBT.BP_PROJECT.getParameterId()
+                : MBC_DBT.BP_ENVIRONMENT.getParameterId();
+        }
+        browse(level, options);
         return true;
     }
 
